A do-while loop whose condition never turns false runs forever, and the only way out is a break or a return value from the body. Users building loops need an optional cap on how many times the body runs, with the loop ending as void once the cap is reached. Existing loops must behave as they do now.

Today `execute` loops with `for( ;; )`. Each pass runs the body, returns any non-void value, turns a `CS_BreakException` into a void result, then evaluates `m_cond` and stops only when `m_bool_value` is false. Nothing else limits the loop. A condition that stays true, whether through a script mistake or data that never changes, therefore hangs the calculation.

I want an opt-in bound on body runs, passed in through a second constructor. The existing two-argument constructor is what the parser uses, as `new CS_StmtDo( expr( d, c, 1 ), stmt( d, c, 0 ) )`. It keeps its signature and now delegates with a bound of 0, which means unbounded, so every loop built today keeps its exact behaviour. When the bound is reached, the loop ends as void, carrying the collected `used_default` flag. That matches what a break already produces, so callers see a familiar result and no new exception type. I considered checking the bound before running the body. Checking after the condition is simpler and still evaluates the condition on every pass. That keeps flag collection from the condition the same as in an unbounded loop up to the point where the loop stops.

For counting, I turn the endless `for( ;; )` into a loop with a counter that starts at 1 and is incremented per pass. At the bottom check, `runs` equals the number of body runs so far. A bound of 0 or less disables the check. A false condition still wins over the bound, and so do a return value from the body and a break, because those paths come earlier in the pass. `insertPMVars` and `toString` need no change.

Examples follow. With a condition that is always true, a body yielding void, and a bound of 3, the present code never returns. The new code runs the body three times and returns void. With a bound of 1 and a condition that is false after the first run, both versions run the body once and return void through the false-condition path. A test should cover the bounded case, the default unbounded constructor, and a body that returns a value before the bound.

@@ -20,13 +20,22 @@
       // ===========================================================================
       private CS_Expr   m_cond;
       private CS_Stmt   m_action;
+      // Upper bound on body runs; 0 or less means no bound.
+      private int       m_max_runs;
 
       // ===========================================================================
       // Constructors
       // ===========================================================================
       public CS_StmtDo( CS_Expr c, CS_Stmt a ){
+            this( c, a, 0 );
+      }
+
+      // Same as above, but the loop ends as void once the body has run max_runs times,
+      // even if the condition is still true. A value of 0 or less means no bound.
+      public CS_StmtDo( CS_Expr c, CS_Stmt a, int max_runs ){
             m_cond = c;
             m_action = a;
+            m_max_runs = max_runs;
       }
 
       // ===========================================================================
@@ -36,7 +45,7 @@
       	// Collects flags from every body run and every condition evaluation into the loop's
       	// result.
       	boolean used_default = false;
-        for( ;; ){
+        for( int runs = 1; ; runs++ ){
             try{
                   CS_CalcValue value = m_action.execute(cm,lv);
                   used_default |= value.m_used_default;
@@ -56,6 +65,10 @@
             // the body has run exactly once.
             if( cond_val.m_bool_value == false )
             	return new CS_CalcValue(used_default);
+
+            // The condition is still true; stop anyway once the body has run m_max_runs times.
+            if( m_max_runs > 0 && runs >= m_max_runs )
+            	return new CS_CalcValue(used_default);
         }
       }
 
